Every trace entry in a logistics answer keeps its own copy of its date text, although a parcel usually gets several entries on one day and the entries arrive newest first. Those repeated copies stay on the heap as long as the answer is held, and each is written out in full whenever the answer is serialized. Neighbouring entries with an equal date should hold one and the same string, so a long trace costs less to keep and to write. Date values, entry order, the list handed back and compatibility with already serialized answers must not change.

At present setObj does nothing but store the list it receives. Each ObjBean carries a date as its own String, and the class comment says the entries come newest first, so entries from one day sit next to each other with equal text. The JSON parser probably creates a fresh String for every value it reads, which means a day with six scans yields six equal strings. I still have to confirm that for the parser version in use, but nothing in the setter would merge them if it is so.

The cost shows up in two places. The copies live as long as the answer does, and the logistics screen takes the list from getObj and its adapter fetches entries by position, so they stay around while the user scrolls. Both types are also Serializable, and Java serialization writes a String in full for each distinct object, while an object it has already written becomes a short back reference. The saving per entry is small, but it grows with the trace and costs almost nothing to obtain.

I want to do the work in setObj, because that is the one point where the entries are together and can be compared. Doing it in getObj would repeat the pass for every reader. Calling intern in the entry's own date setter would also merge equal strings, but it sends every value through a table shared by the whole process for something that only matters inside one answer. A map of dates seen so far would catch equal dates that are far apart, yet it allocates a structure to save a few strings. With newest-first order, remembering the last date is enough.

Take three entries dated "2018-05-12", "2018-05-12" and "2018-05-11", each with its own String. Today setObj leaves three String objects in place, and serialization writes the second as 13 bytes: a type byte, a two-byte length and ten characters. Afterwards the second entry holds the first entry's String, two objects remain, and the second date goes out as a 5-byte reference. The third date differs, so it becomes the one that later entries are compared with.

An unordered sequence such as "2018-05-12", "2018-05-11", "2018-05-12" gains nothing: the third entry is compared with the second, differs, and keeps its own String. That is a missed saving and not a wrong result, so I accept it. A null list must still be stored as null, and a null entry or an entry without a date must pass through untouched. Skipping those without forgetting the remembered date lets the entries on either side still share.

Compatibility of the serialized form needs some care. Neither class opens with a serialVersionUID, so the default ids are derived from the class shape, including non-private methods. A private helper does not count towards that. Reaching straight into the entry's private date field from the outer class would, with older compilers, add a package-level accessor to ObjBean and change its id. Going through getDate and setDate avoids this, and the comment at the top should say why so nobody tidies it away.

What callers can notice is narrow. The list stored is still the very one passed in, with the same entries in the same order and equal date text. The only difference is identity: setObj may replace an entry's date with an equal String from the entry before it. I walk the list with its iterator and never call set on it, so a read-only list remains acceptable. One assumption to check is that the parser fills the list before handing it to setObj; if it filled it later, the pass would find nothing to share and do no harm.

A test should build equal dates with new String, because literals are already shared and would prove nothing. It should check that neighbours end up with the same object, that a different date keeps its text, that the list returned is the one supplied, and that null lists, null entries and null dates are accepted. A serialization round trip that compares the values would complete it.

@@ -3,7 +3,9 @@
  * its consignee, listIcons holds the goods pictures as plain strings, and obj holds the trace
  * entries. Each private field is filled through its setter, so renaming a setter changes the JSON
  * key it reads. The nested trace type is static and Serializable, so it can be created without an
- * instance of the outer class and the whole answer stays serializable.
+ * instance of the outer class and the whole answer stays serializable. Neither class declares a
+ * serialVersionUID, so the default ids depend on the non-private members: helpers here stay private
+ * and reach the trace entries through their public getters and setters only.
  */
 package com.pelvino.www.jiankangtuishou.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Answer of queryExpress.do {orderNo} for the logistics screen: tracking number, company, state,
- * the consignee, the goods icons, and the trace entries in obj (newest first).
+ * the consignee, the goods icons, and the trace entries in obj (newest first). Entries of one day
+ * therefore follow each other, and they share a single date string.
  */
 public class ExpressData implements Serializable {
 
@@ -92,8 +95,36 @@
         return obj;
     }
 
+    /**
+     * Stores the given list itself. Neighbouring entries with an equal date are made to hold the
+     * same string first, so a long trace takes less memory and serializes each repeat as a short
+     * back reference.
+     */
     public void setObj(List<ObjBean> obj) {
+        shareRepeatedDates(obj);
         this.obj = obj;
+    }
+
+    /**
+     * Compares each date only with the last one seen, which is enough for entries ordered by time.
+     * Entries that are null or have no date are passed over.
+     */
+    private static void shareRepeatedDates(List<ObjBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        String lastDate = null;
+        for (ObjBean entry : entries) {
+            String date = entry == null ? null : entry.getDate();
+            if (date == null) {
+                continue;
+            }
+            if (date.equals(lastDate)) {
+                entry.setDate(lastDate);
+            } else {
+                lastDate = date;
+            }
+        }
     }
 
     /** One trace entry: what happened (context), its date and its time of day. */
@@ -101,6 +132,7 @@
         private String context;
         /**
          * Date and time of day arrive as two separate strings and are never parsed or joined here.
+         * The date may be the same String object as in the entry before, see setObj.
          */
         private String date;
         private String expressTime;
